The tab bar parser is all-or-nothing at the wrong level. If one tab in the array is missing `selected`, holds a non-object element, or carries a field of an unexpected type (a numeric title, or `isDisplay` sent as the string "false"), parsing stops there. Every tab after it is silently dropped.

The top-level settings have a similar gap. A JSONObject entry without `tabbarFlag`, `tabbarBgColor` or `tabbarBgPic` yields null instead of the documented default.

Loosely typed or incomplete server data should degrade per value and per tab, not truncate the tab bar or leak nulls.

The parsing of tab elements wraps the whole loop in a single try. Inside the loop each element is cast straight to JSONObject. Each string field is cast to String. `selected` is unboxed from `(Boolean) json.get(ATTR_SELECTED)`, and `isDisplay` and `needLogin` are cast to Boolean whenever they are present. Any of these casts can throw: a missing `selected` gives a null unboxing, a number in `title` gives a ClassCastException, and so does `"false"` in `isDisplay`. When one throws, the catch sits outside the for loop, so the loop ends. Tabs already added are kept and every later element is never looked at. The comment in the method even spells this out with the three-tab example.

That behaviour is hard to defend. The tab array is configuration pushed from a server, and one sloppy entry should not make the third and fourth tabs vanish. Which tabs survive also depends on the position of the bad element, which makes the failure confusing to diagnose.

The top-level settings have a related gap. `getTabbarFlag` starts from `DEFAULT_TABBAR_FLAG` but then assigns `json.getString(ATTR_TABBAR_FLAG)` unconditionally. fastjson returns null for an absent key, so a JSONObject entry without `tabbarFlag` gives null rather than the default. `getTabbarBgColor` and `getTabbarBgPicUrl` start from "" and, for the same reason, end up returning null when their keys are absent. The header comment claims the settings fall back to their defaults only for the bare-array form. For the object form, the fallback only happens when something throws, which `getString` does not do for an absent key.

I want one consistent rule: a missing or unreadable value falls back to its default, and a tab that cannot be built is skipped on its own. I considered keeping the existing loop and moving the try inside it, so that a failing element is skipped instead of ending the loop. That fixes the truncation. But a tab whose only problem is `isDisplay: "false"` would then be dropped entirely, which is arguably worse than honouring the string. It would also keep the strict casts that cause most of the failures. So I also want lenient readers for the individual fields, and per-element isolation only as the last line of defence.

For the tab loop, I split the work into a `resolveTab` helper that takes one raw element and its index. It returns null when the element is not a JSONObject, or when building the Tab throws for any other reason. The index goes into the log message so the bad entry can be found in the payload. `resolveJsonArray` then becomes a plain loop that adds every non-null, displayed tab. It returns an empty list early for null or empty input, as it does today. The public signature stays the same, so existing callers compile and get a list as before.

String fields go through `readTabString`, which keeps today's path for the common case. A String value, or an absent key, is passed to `StringUtil.trim` exactly as before, so those tabs come out identical. Numbers and booleans are converted with `String.valueOf` first, so a numeric title survives. Any other type, such as a nested object, is treated as absent rather than being stringified into JSON text that would end up on screen or in a URL.

Boolean fields go through `readBoolean` with an explicit fallback. A Boolean is used as is. A Number counts as true when non-zero. A String counts when it is "true" or "false" in any case, or "1" or "0". Anything else, including absence, gives the fallback. The fallbacks are true for `isDisplay` and false for `needLogin`, which matches the current defaults when those keys are absent. For `selected` I choose false. It is the only sensible value for a tab that does not claim to be selected, and it is the one real behaviour change in this area: an element without `selected` used to end parsing and is now kept as an unselected tab.

Example with the present lines: an array of three complete tabs in which the second lacks `selected` yields a list holding only the first. With the new lines the same array yields all three, with the second unselected.

A second example: tabs A, B and C where B has `isDisplay: "false"`. Today the cast on B throws and the result is just A. After the change, B reads as not displayed and is filtered out, and the result is A and C. If B instead held `isDisplay: "maybe"`, it falls back to true and all three are kept.

For the settings, I add a small `readSetting` helper next to `getTabBarValue`. It reads with `json.getString`, which already gives the string form of non-string values, and trims the result. A null or empty result gives the supplied fallback. `getTabbarFlag` passes `DEFAULT_TABBAR_FLAG`, and the two background getters pass "". A JSONObject without `tabbarFlag` now gives "default_tabbar" instead of null, and one without `tabbarBgColor` gives "" instead of null. An explicitly empty or whitespace-only flag also becomes the default, and surrounding whitespace in a colour or picture URL is dropped. All of these are visible to callers, and they match the defaults the getters already start from.

I deliberately leave `getTabbarUpdatePolicy` and `getTabbarOffset` alone. `getIntValue` already gives 0 for an absent key, converts numeric strings, and throws into the existing catch for garbage, so those paths already end in a defined value. Changing the absent case of `updateMode` would shift which policy `getPolicyForIntValue` returns, and nothing here asks for that.

Other parts of the class that go through `resolveJsonArray` benefit without being touched. The image-download check probably parses the list afresh, so it will now check the later tabs that used to be dropped. That is the correct set to check. The header comment and the `resolveJsonArray` javadoc need updating so they describe the per-value and per-tab leniency, and the old inline comments about casts ending the loop go away with the code they described.

Tests should pin several cases. A missing `selected` in the middle element keeps all three tabs. `isDisplay: "false"` hides only that tab. A non-object element such as a bare string or null is skipped while its neighbours survive. A numeric `title` comes through as its decimal text. A nested object in `url` behaves as absent. For the object-form entry, absent `tabbarFlag`, `tabbarBgColor` and `tabbarBgPic` give "default_tabbar", "" and "". A fully well-formed array should produce exactly the same tabs, in the same order, as before.

@@ -4,6 +4,9 @@
  * holds the tabs and whose other keys hold update mode, flag, background color, background picture
  * and offset. It may instead be a bare JSONArray of tabs, in which case every setting falls back
  * to its default. Each getter looks the entry up afresh and catches and logs its own exceptions.
+ * Values are read leniently: in either form a missing or unreadable setting or tab field falls
+ * back to its default, and a tab element that cannot be turned into a tab is skipped on its own
+ * without affecting the elements after it.
  * isImageDownloaded checks that both icons of every parsed tab exist as local files.
  */
 package com.taobao.ju.android.tabbar;
@@ -92,6 +95,22 @@
 		return value;
 	}
 
+	/**
+	 * Reads a display setting from the tab bar entry. fastjson's getString gives the string form
+	 * of a non-string value; the result is trimmed, and an absent, null or blank value gives the
+	 * fallback instead of null.
+	 */
+	private static String readSetting(JSONObject json, String key, String fallback){
+		String text = json.getString(key);
+		if (text != null) {
+			text = text.trim();
+		}
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		return text;
+	}
+
 
 
 	public static List<Tab> getTabBarList(){
@@ -140,7 +159,8 @@
 			Object value = getTabBarValue();
 			if (value instanceof JSONObject) {
 				JSONObject json = (JSONObject) value;
-				flag = json.getString(ATTR_TABBAR_FLAG);
+				// An absent, null or blank tabbarFlag keeps the default flag.
+				flag = readSetting(json, ATTR_TABBAR_FLAG, DEFAULT_TABBAR_FLAG);
 			} else if(value instanceof JSONArray){
 				flag = DEFAULT_TABBAR_FLAG;
 			}
@@ -158,7 +178,8 @@
 			Object value = getTabBarValue();
 			if (value instanceof JSONObject) {
 				JSONObject json = (JSONObject) value;
-				flag = json.getString(ATTR_TABBAR_BACKGROUND);
+				// An absent or blank value gives an empty string rather than null.
+				flag = readSetting(json, ATTR_TABBAR_BACKGROUND, "");
 			} else if(value instanceof JSONArray){
 				flag = "";
 			}
@@ -175,7 +196,8 @@
 			Object value = getTabBarValue();
 			if (value instanceof JSONObject) {
 				JSONObject json = (JSONObject) value;
-				flag = json.getString(ATTR_TABBAR_BG_PIC);
+				// An absent or blank value gives an empty string rather than null.
+				flag = readSetting(json, ATTR_TABBAR_BG_PIC, "");
 			} else if(value instanceof JSONArray){
 				flag = "";
 			}
@@ -252,53 +274,92 @@
 
 	/**
 	 * Builds a Tab from each element and keeps only those whose isDisplay is true; null or empty
-	 * input gives an empty list.
+	 * input gives an empty list. Each element is parsed on its own, so an element that is not an
+	 * object or cannot be turned into a Tab is logged and skipped while the elements after it are
+	 * still read. Example: three tabs where the second lacks selected give all three, the second
+	 * unselected.
 	 */
 	public static List<Tab> resolveJsonArray(JSONArray tabArray){
-		List<Tab> liTabs;
-		if(tabArray!=null&&tabArray.size()>0){
-			liTabs = new ArrayList<Tab>();
-			try {
-				for (int i=0; i < tabArray.size(); i++) {
-					JSONObject json = (JSONObject) tabArray.get(i);
-					// Each string field must be a String or absent; any other type fails the cast
-					// and ends the loop, as a missing selected does.
-					String icon = StringUtil.trim((String) json.get(ATTR_ICON));
-					String selectedIcon = StringUtil.trim((String) json.get(ATTR_SELECTED_ICON));
-					String title = StringUtil.trim((String) json.get(ATTR_TITLE));
-					String url = StringUtil.trim((String) json.get(ATTR_URL));
-					JTrackParams jTrackParams = JTrackParams.create(json);
-					// selected is required. A missing value unboxes null and throws, and the catch
-					// below ends the loop, so tabs parsed before the failing element are kept and
-					// later ones are dropped. Example: three tabs where the second lacks selected
-					// give a list with just the first.
-					boolean selected = (Boolean) json.get(ATTR_SELECTED);
-					boolean isShow = true;
-					// isDisplay defaults to true when absent, and needLogin defaults to false.
-					if (json.get(ATTR_IS_DISPLAY) != null) {
-						isShow = (Boolean) json.get(ATTR_IS_DISPLAY);
-					}
-					boolean needLogin = false;
-					if (json.get(ATTR_NEED_LOGIN) != null) {
-						needLogin = (Boolean) json.get(ATTR_NEED_LOGIN);
-					}
-					Tab tab = new Tab(icon, selectedIcon, title, url, selected, isShow, needLogin, jTrackParams);
-					if (tab.isDisplay()) {
-						liTabs.add(tab);
-					}
-				}
-			}catch (Exception e){
-				JuLog.e(LOG_TAG, e.toString());
-			}
-
-
-
-
-		} else {
-			liTabs = new ArrayList<Tab>();
+		List<Tab> liTabs = new ArrayList<Tab>();
+		if(tabArray==null||tabArray.size()==0){
+			return liTabs;
+		}
+		for (int i=0; i < tabArray.size(); i++) {
+			Tab tab = resolveTab(tabArray.get(i), i);
+			if (tab != null && tab.isDisplay()) {
+				liTabs.add(tab);
+			}
 		}
 
 		return liTabs;
 	}
 
+	/**
+	 * Turns one element of the tab array into a Tab, or gives null when the element is not a
+	 * JSONObject or building the Tab fails.
+	 */
+	private static Tab resolveTab(Object element, int index){
+		if (!(element instanceof JSONObject)) {
+			JuLog.e(LOG_TAG, "skip tab at " + index + ", not an object: " + element);
+			return null;
+		}
+		JSONObject json = (JSONObject) element;
+		try {
+			// String fields may arrive as numbers or booleans; any other type counts as absent.
+			String icon = readTabString(json, ATTR_ICON);
+			String selectedIcon = readTabString(json, ATTR_SELECTED_ICON);
+			String title = readTabString(json, ATTR_TITLE);
+			String url = readTabString(json, ATTR_URL);
+			JTrackParams jTrackParams = JTrackParams.create(json);
+			// selected defaults to false, isDisplay to true and needLogin to false when a value
+			// is absent or cannot be read as a boolean.
+			boolean selected = readBoolean(json, ATTR_SELECTED, false);
+			boolean isShow = readBoolean(json, ATTR_IS_DISPLAY, true);
+			boolean needLogin = readBoolean(json, ATTR_NEED_LOGIN, false);
+			return new Tab(icon, selectedIcon, title, url, selected, isShow, needLogin, jTrackParams);
+		}catch (Exception e){
+			JuLog.e(LOG_TAG, "skip tab at " + index + ": " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a string field of a tab. A String or an absent value is trimmed as before; a number
+	 * or boolean is used in its string form, and any other type is treated as absent.
+	 */
+	private static String readTabString(JSONObject json, String key){
+		Object raw = json.get(key);
+		String text = null;
+		if (raw instanceof String) {
+			text = (String) raw;
+		} else if (raw instanceof Number || raw instanceof Boolean) {
+			text = String.valueOf(raw);
+		}
+		return StringUtil.trim(text);
+	}
+
+	/**
+	 * Reads a boolean field of a tab. Accepts a Boolean, a Number (non-zero is true) or a String
+	 * of "true", "false", "1" or "0"; anything else, including an absent value, gives the fallback.
+	 */
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback){
+		Object raw = json.get(key);
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue() != 0;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
 }
